Releasing the offline download engine is not safe when it happens at the same time as another release or an init. A release and a concurrent init can interleave so that init reports success while the engine is being torn down, and later download calls then fail quietly. Two concurrent releases can both reach the native release for a single init. Release needs the same one-at-a-time guarantee that init already has, and the initialized state must be reliably visible to the threads that check it. Results and log texts for callers should not change.

The class keeps two static flags. `loaded` is set once by the static initializer. `inited` tracks whether the native engine is live. `eopInit` does its check-and-set of `inited` inside `synchronized (syncniseObject)`, so two threads making the first call run `native_eop_init` only once. The field comment on `inited` admits the other half of the story: the flag is "read and cleared without that lock in the other methods". `eopRelease` is one of those methods. It reads `inited`, calls `native_eop_release()`, and only then sets `inited = false`, with no lock anywhere.

That ordering, with no lock, causes two concrete failures. The first is double release. Suppose two threads call `eopRelease` right after a successful init. Both can read `inited` as true before either clears it, so both call `native_eop_release()`. One init is then paired with two native releases, and what a second release does to already freed native state is up to the library. The second failure is an init that lands inside a release. Thread A is in `eopRelease` and has passed the `if (inited)` test, so it is inside or just past `native_eop_release()`. Thread B calls `eopInit`, takes the lock (A never holds it), sees `inited` still true, logs "has eopInit return" and returns 0. A then sets `inited = false`. B's caller believes the engine is ready. In the program, the download manager checks `eopInit() == 0` and then calls `eopStartDownload`. Here that call would hit the not-inited branch, log an error and return "". The engine stays dead until someone happens to call `eopInit` again.

There is also a visibility problem. `inited` is a plain static boolean. A thread that only calls the wrappers never takes the lock, so the memory model gives it no guarantee of ever seeing a write made under the lock by another thread. On the devices this runs on it will usually work, but usually is not enough for a flag whose whole job is to guard native calls.

The fix I want keeps the existing lock and extends it to the other writer. `eopRelease` will do its check and clear inside `synchronized (syncniseObject)`. Both writes to `inited` then happen under one monitor. Init and release become mutually exclusive, and two releases can no longer both pass the check. I will also mark `inited` as `volatile`, so the wrappers that read it without the lock see the most recent value written by init or release.

Inside the locked block I will also reverse the order. `inited = false` goes before `native_eop_release()` instead of after it. The wrappers still check the flag without the lock, and the old order left a window in which a wrapper could see true while the native library was already tearing down. Clearing first means any wrapper that checks after release has started gets the logging no-op path. It does not close the window entirely. A wrapper that passed its check just before the clear can still be inside a native call while release runs. Closing that would require every wrapper to hold a lock across its native call. That would serialize all downloads, task list queries and play URL lookups behind one monitor, and it would change the concurrency behaviour of every entry point. That is a different and much larger decision, and I am not taking it here.

I considered putting `synchronized` on the methods instead, which would lock on the class object. That would give `eopInit` and `eopRelease` two different monitors unless I also changed `eopInit`, and it would expose the lock to anyone who synchronizes on the class. Reusing `syncniseObject`, which already exists for exactly this flag, is the smaller and clearer choice. An `AtomicBoolean` with `compareAndSet` could make release happen only once. It would not stop an init from interleaving with a release in progress, though, because `eopInit` needs the native init and the flag write to be atomic together. The monitor gives me both.

One edge case is a `native_eop_release()` that throws. Today the throw happens before `inited = false`, so the flag stays true and wrappers keep calling into a half-released engine. With the new order the flag is already false, so wrappers refuse and a later `eopInit` runs native init again. I think that is the safer outcome. The monitor is released when the exception leaves the synchronized block, so nothing deadlocks. When release is called while not inited, it still logs "eopRelease fail: so loaded fail or not inited" and returns, as before. I keep that log outside the locked block, since it needs nothing from the lock.

Here are two examples. Start with two concurrent `eopRelease` calls after one `eopInit`. Under the present lines both threads can reach `native_eop_release()`, so there are two native releases. Under the new lines the first thread clears `inited` and releases. The second thread then takes the lock, sees false, and logs the error line, so there is exactly one native release. Now take the interleaving above, with `eopInit` during a release. Today it returns 0 with `inited` ending up false, and the following `eopStartDownload` returns "". With the change, B blocks until A leaves the monitor, sees false, runs `native_eop_init()`, sets `inited` to true and returns 0. The following `eopStartDownload` then reaches native code.

The public methods keep the same names and signatures. The service binder's `eopInit() < 0` check and `eopRelease()` call and the download manager's `eopInit() == 0` check compile and behave exactly as before in the single-threaded case. Return values and log texts do not change.

Comments have to follow the code. The class header says "eopRelease clears inited so a later eopInit initializes again". That is still true, but it should now say the clear happens under the same lock as init. The `inited` field comment currently says the flag is cleared without the lock, which becomes false, so it will say that both writes happen under `syncniseObject` and that the flag is volatile for the lock-free readers. The `syncniseObject` comment says it guards only the check-and-set in `eopInit`. It will now also cover release and the fact that init and release never overlap. The `eopRelease` doc comment gains a sentence on the lock and on clearing before the native release.

A test should establish three things. First, two threads calling `eopRelease` after one init cause exactly one native release. Second, an `eopInit` started while a release is in progress returns 0 and leaves the engine initialized. Third, a release when not inited only logs. The native methods are static natives, so such a test probably needs a device or instrumentation build, or a seam that counts native calls. That still has to be checked against how this module is tested today.

@@ -3,8 +3,9 @@
  * initializer loads four native libraries and sets loaded only if all succeed; eopInit must then
  * run to call the native init once and set inited. Each other wrapper checks inited and, when it
  * is false, logs an error and returns a default ("" , null or -1) without touching native code.
- * downloadExecute routes integer action codes to these wrappers, and eopRelease clears inited so a
- * later eopInit initializes again.
+ * downloadExecute routes integer action codes to these wrappers, and eopRelease clears inited under
+ * the same lock as eopInit, so native release runs at most once per init and a later eopInit
+ * initializes again.
  */
 package com.huawei.ott.eop;
 
@@ -18,13 +19,15 @@
      */
     private static boolean loaded = false;
     /**
-     * True from a successful eopInit until eopRelease; it is written under syncniseObject in
-     * eopInit but read and cleared without that lock in the other methods.
-     */
-    private static boolean inited = false;
-    /**
-     * Lock around the check-and-set of inited in eopInit, so two concurrent first calls run
-     * native_eop_init only once.
+     * True from a successful eopInit until eopRelease; it is only written under syncniseObject,
+     * by eopInit and eopRelease, and is volatile so the wrappers that read it without the lock
+     * see the latest value.
+     */
+    private static volatile boolean inited = false;
+    /**
+     * Lock around the check-and-set of inited in eopInit and the check-and-clear in eopRelease,
+     * so two concurrent first calls run native_eop_init only once, two concurrent releases run
+     * native_eop_release only once, and an init never overlaps a release.
      */
     private static Object syncniseObject = new Object();
 
@@ -243,13 +246,17 @@
 
     /**
      * Clearing inited turns every wrapper into a logging no-op until eopInit runs again; calling
-     * this while not inited only logs.
+     * this while not inited only logs. The check and the clear happen under syncniseObject, and
+     * inited is cleared before native_eop_release runs, so concurrent calls release only once and
+     * wrappers that check inited after the release has started no longer reach native code.
      */
     public static void eopRelease() {
-        if (inited) {
-            native_eop_release();
-            inited = false;
-            return;
+        synchronized (syncniseObject) {
+            if (inited) {
+                inited = false;
+                native_eop_release();
+                return;
+            }
         }
         PlayerLog.e(TAG, "eopRelease fail: so loaded fail or not inited");
     }
